When the recharge list reuses a row view that was showing the checked package, the row it now shows gets the unchecked background but keeps the checked price and discount colours. Unselected rows should always look fully unselected, so users can tell which package is picked.

A row's unchecked look has four parts: the background, the price text colour, the price badge and the discount text colour. selectItem restores all four on selectedHolder when the choice moves. The last branch of onBindViewHolder, which handles rows that are neither the default pick nor the selected position, only sets the background. A holder that was checked and is then bound to another row through that branch keeps its checked price colour, badge and discount colour. selectItem does not help at that moment, because it only runs on a click, and this branch fires none.

Take selectedPosition 0, and suppose the holder that showed position 0 is reused for position 8. Under the present lines position 8 falls into the else branch and gets zentetec_bg_recharge_unchecked_item_dialog, but its price and discount keep the styling from position 0, so the row looks half selected. With the full reset, the same bind also applies recharge_price_unchecked, zentetec_bg_recharge_price and recharge_price_content_unchecked. A holder that was never checked gets the same four values, which probably match what the layout already gives it; that is worth a quick look at the layout, since any difference would now show on fresh rows.

I could copy the three missing calls into the bind branch, but the two places already differ, and a second copy invites the same again. One private method that puts a holder into the unchecked look, used by both selectItem and the bind branch, keeps them in step. Clearing selectedHolder when its view is recycled would be another route, but it would still leave the reused view wearing the old colours. The null checks on selectedHolder and selectedConfig stay in selectItem, because only that caller may have no holder to pass.

The dialog that uses this adapter assigns selectedPosition directly after setConfigs, so a previously checked holder may also reach the else branch without any scrolling; a reset at bind time covers that too. No click or listener call is added for unselected rows. A test should check a holder, bind that same holder to a different position, and assert all four unchecked properties, then confirm that picking another row still restores the previous one.

@@ -56,14 +56,22 @@
     }
 
     /**
+     * Gives a row its complete unchecked look: background, price color, price badge and discount
+     * color.
+     */
+    private void applyUncheckedStyle(RechargeViewHolder holder) {
+        holder.background.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_unchecked_item_dialog));
+        holder.priceText.setTextColor(context.getResources().getColor(R.color.recharge_price_unchecked));
+        holder.priceText.setBackgroundResource(R.drawable.zentetec_bg_recharge_price);
+        holder.discountText.setTextColor(context.getResources().getColor(R.color.recharge_price_content_unchecked));
+    }
+
+    /**
      * 处理选中项点击事件
      */
     private void selectItem(int position, RechargeViewHolder holder, View v) {
         if (selectedHolder != null && selectedConfig != null) {
-            selectedHolder.background.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_unchecked_item_dialog));
-            selectedHolder.priceText.setTextColor(context.getResources().getColor(R.color.recharge_price_unchecked));
-            selectedHolder.priceText.setBackgroundResource(R.drawable.zentetec_bg_recharge_price);
-            selectedHolder.discountText.setTextColor(context.getResources().getColor(R.color.recharge_price_content_unchecked));
+            applyUncheckedStyle(selectedHolder);
         }
 
         // The new choice is recorded before the restyling, because the listener call at the end
@@ -109,7 +117,9 @@
             holder.itemView.callOnClick();
         } else {
             // 4. 未选中项重置样式
-            holder.background.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_unchecked_item_dialog));
+            // A reused holder may still carry the checked text colors and price badge, so the
+            // whole style is reset and not just the background.
+            applyUncheckedStyle(holder);
         }
 
         // The amount text is the recharge amount plus "+bonus" when a bonus is set. For example,
